Each Wikimedia feed lets the user configure its own output schema, but the adapter ignores that setting: a selected feed always comes out with the built-in schema. The port count, typecheck, init and startup connect each handle the seven feeds in separately copied blocks that only agree by hand, so such gaps go unnoticed.

Make a configured schema decide its feed's output port, with the built-in one used when it is unset or has no fields, also after the setting changes. A deselected feed should stop counting as enabled at the next typecheck. Port order and startup order must stay as they are, driven by one definition of the feeds.

The adapter has seven properties of type Schema, from pageCreateSchema to pagePropertiesChangeSchema, and setPageCreateSchema does what one expects: it stores the value in the field. The trouble is on the reading side. In typecheck the page-create block looks at pageCreateEvent.schema, the schema held by the event holder, and if that is null or has no fields it puts PageCreateSchema.SCHEMA there. The property field never enters the decision, and the other six blocks have the same shape and the same omission.

So a user can fill in a schema, typecheck succeeds, and the port still carries the default. Nothing reports that the value was dropped. For an adapter whose whole output is defined by those schemas, that is a setting that misleads, and I want it either honoured or gone. Honouring it is the right choice, since the properties are public and saved applications may already set them.

Take pageCreate selected, with pageCreateSchema holding two fields, say a title and a revision id. Under the present lines the holder probably starts with no schema, so the first typecheck gives it PageCreateSchema.SCHEMA and output 1 gets that default. With the new lines the same typecheck finds a configured schema with a field count of 2, gives it to the holder, and output 1 has exactly those two fields.

The smallest fix would be to add the property to the condition in each of the seven typecheck blocks. I do not like it, because the copying is how this happened. The same seven flags are walked in getPortCounts, in typecheck, in init and in resumed, and createWikiEventsMap lists the same holders once more. Each walk has to match the others in order or in membership, and only care keeps them matching. A schema rule written out seven times is easy to get wrong in one of them and hard to spot when it is.

I therefore want one place that says what a feed is: its holder, whether it is selected, the schema the user configured and the schema to fall back on. A small private class, EventFeed, carries those four values, and eventFeeds returns the seven of them in port order. The schema rule then lives once, in outputSchema, and the walks become loops over the list.

I considered moving the flags and schemas into those objects for good and letting the getters and setters delegate to them. That would touch every accessor, and the class declares a serialVersionUID, so its fields may matter when instances are serialized. Building the list on demand from the existing fields avoids both concerns: no new instance state, and every setter and getter keeps its name and meaning. The cost is seven short-lived objects per call, in methods that run at configuration, init and first resume, not per event.

Building on demand also settles staleness. The flags and schemas are plain mutable properties, and a list made once in the constructor would freeze the values from before any setter ran. A fresh list sees whatever the properties hold at that moment. The constructor itself calls getPortCounts, which is fine: the field initialisers have finished by then, all flags are false, and the count is still 1.

The holder's remembered schema needs a decision. Today a non-empty schema already in the holder wins over everything. If I kept that precedence and only consulted the property when the holder is empty, the first typecheck would fix the answer, and a schema configured or cleared later would be ignored again. So typecheck recomputes each time: the configured schema if it is non-null and has at least one field, otherwise the default. Clearing the property brings the default back on the next typecheck, which is what someone clearing it expects.

Treating a schema with zero fields as unset follows the test the present blocks already apply to the holder, where getFieldCount() == 0 leads to the default. An untouched schema property may well arrive as an empty schema instead of null, and a feed port with no fields would be useless anyway. A configured schema with one field or more is taken as it is; I do not compare it with the default or demand particular field names.

The enabled mark has a related staleness. The present typecheck calls setEnabled(true) for a selected feed and does nothing for the others, so a holder once enabled stays enabled. Suppose pageMove and recentChange are selected: typecheck puts them on ports 1 and 2. Deselect pageMove and typecheck again, and recentChange moves to port 1 while pageMoveEvent still says enabled with port 1 too. With the new loop the mark follows feed.selected on each pass, so pageMoveEvent becomes disabled and only recentChange claims port 1.

Order is the thing I must not disturb, because downstream connections depend on port numbers. The list keeps the present sequence: page create, page move, page delete, recent change, revision create, page undelete, page properties change. With only pageMove and pageUndelete selected, the ports are 1 and 2 as before and getPortCounts gives 3 outputs, the status port included. The startup connect in resumed already opens feeds in that same sequence, and it still does. The check for an empty selection can rest on portNum still being 1 after the loop, and it throws the same message.

In init the runtime schema still replaces the one chosen in typecheck, using the port typecheck assigned. Since typecheck now hands the configured schema to setOutputSchema, the runtime schema for that port should follow it, and resumed passes the holder's schema on to startEventStream unchanged. The map in createWikiEventsMap is keyed by the holder's eventName, which is the name each holder is constructed with. The map is still filled with all seven holders, selected or not.

Downstream, the event stream fills its output tuple with TupleJSONUtil.setTupleFromJSONLoose, and I know it takes from the adapter only the timestamp pattern, read timeout, delay, logger and status method, none of which change. The loose conversion probably skips JSON members that have no matching field, which is what a narrowed schema needs; that still has to be checked, as does what happens to a configured field the JSON never supplies. It is worth saying to users that an application that already carries a schema in one of these properties will see its output port change to it, which is the point of the work.

A test should pin down the schema rule first: a configured two-field schema appears on the feed's port, null and an empty schema both give the default, and setting then clearing the property across two typechecks returns to the default. It should do this for more than one feed, ideally all seven, since a wrong pairing in eventFeeds is the one mistake this design still allows. Beyond that, it should check port numbers for a sparse selection, the error for no selection, and that a feed deselected between two typechecks is no longer enabled.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to selected Wikimedia EventStreams feeds and emits each feed's events on its own
  * output port, with an optional status port on output 0 and an optional control input port.
- * typecheck gives each enabled WikiEvent holder an output port and a schema. init then loads the
+ * typecheck gives each enabled WikiEvent holder an output port and a schema, which is the one
+ * configured for that feed or else the feed's default. init then loads the
  * runtime schemas and builds the name-to-event map, and the first resumed call opens every enabled
  * stream when connect-on-startup is set. Control tuples handled by processTuple open or close
  * single streams, while the run loop registered in init periodically reopens any stream whose
@@ -134,6 +135,10 @@
 	 */
 	private HashMap<String, WikiEvent> wikiEvents = new HashMap<String, WikiEvent>();
 	public Schema controlSchema;
+	/**
+	 * Output schemas configured by the user, one per stream. typecheck applies them to the output
+	 * ports; a null or empty one selects the stream's default schema.
+	 */
 	private Schema pageCreateSchema;
 	private Schema pageMoveSchema;
 	private Schema pageDeleteSchema;
@@ -216,6 +221,51 @@
 		setReadTimeout(DEFAULT_READ_TIMEOUT);
 	}
 
+	/**
+	 * What the adapter needs to know about one stream: its holder, whether the user selected it,
+	 * and the schemas its output port can have.
+	 */
+	private static final class EventFeed {
+		private final WikiEvent event;
+		private final boolean selected;
+		private final Schema configuredSchema;
+		private final Schema defaultSchema;
+
+		private EventFeed(WikiEvent event, boolean selected, Schema configuredSchema, Schema defaultSchema) {
+			this.event = event;
+			this.selected = selected;
+			this.configuredSchema = configuredSchema;
+			this.defaultSchema = defaultSchema;
+		}
+
+		/**
+		 * The configured schema wins; a missing or empty one falls back to the default.
+		 */
+		private Schema outputSchema() {
+			if (configuredSchema == null || configuredSchema.getFieldCount() == 0) {
+				return defaultSchema;
+			}
+			return configuredSchema;
+		}
+	}
+
+	/**
+	 * Lists all seven streams, selected or not, in the order in which output ports are assigned
+	 * and streams are opened on startup. The list is built from the current property values on
+	 * each call, so it always reflects the latest setter calls.
+	 */
+	private List<EventFeed> eventFeeds() {
+		return Arrays.asList(
+				new EventFeed(pageCreateEvent, pageCreate, pageCreateSchema, PageCreateSchema.SCHEMA),
+				new EventFeed(pageMoveEvent, pageMove, pageMoveSchema, PageMoveSchema.SCHEMA),
+				new EventFeed(pageDeleteEvent, pageDelete, pageDeleteSchema, PageDeleteSchema.SCHEMA),
+				new EventFeed(recentChangeEvent, recentChange, recentChangeSchema, RecentChangeSchema.SCHEMA),
+				new EventFeed(revisionCreateEvent, revisionCreate, revisionCreateSchema, RevisionCreateSchema.SCHEMA),
+				new EventFeed(pageUndeleteEvent, pageUndelete, pageUndeleteSchema, PageUndeleteSchema.SCHEMA),
+				new EventFeed(pagePropertiesChangeEvent, pagePropertiesChange, pagePropertiesChangeSchema,
+						PagePropertiesChangeSchema.SCHEMA));
+	}
+
 	/*
 	 * Input & Output Port Mapping
 	 */
@@ -225,26 +275,10 @@
 		// pageCreate and recentChange gives 3 outputs (status 0, page-create 1, recentchange 2).
 		// The single input exists only when enableControl is true.
 		int portNum = 1;
-		if (pageCreate) {
-			portNum += 1;
-		}
-		if (pageMove) {
-			portNum += 1;
-		}
-		if (pageDelete) {
-			portNum += 1;
-		}
-		if (recentChange) {
-			portNum += 1;
-		}
-		if (revisionCreate) {
-			portNum += 1;
-		}
-		if (pageUndelete) {
-			portNum += 1;
-		}
-		if (pagePropertiesChange) {
-			portNum += 1;
+		for (EventFeed feed : eventFeeds()) {
+			if (feed.selected) {
+				portNum += 1;
+			}
 		}
 		return new PortCounts((enableControl ? 1 : 0), portNum);
 	}
@@ -280,81 +314,26 @@
 			setOutputSchema(STATUS_PORT_NUM, statusPort.getSchema());
 		}
 
-		// Ports are handed out in a fixed order, skipping disabled streams: page-create,
-		// page-move, page-delete, recentchange, revision-create, page-undelete,
-		// page-properties-change. For example, enabling only pageMove and pageUndelete puts them
-		// on ports 1 and 2. getPortCounts counts the same seven flags, so the two stay consistent.
+		// Ports are handed out in the order of eventFeeds, skipping streams that are not selected.
+		// For example, enabling only pageMove and pageUndelete puts them on ports 1 and 2.
+		// getPortCounts walks the same list, so the two stay consistent.
 		int portNum = 1;
-		if (pageCreate) {
-			pageCreateEvent.setOutputPort(portNum++);
-			pageCreateEvent.setEnabled(true);
-			// A missing or empty schema falls back to the stream's default schema, while a
-			// non-empty schema already held by the event is kept; each stream block below follows
-			// the same rule.
-			if (pageCreateEvent.schema == null || pageCreateEvent.schema.getFieldCount() == 0) {
-				pageCreateEvent.setSchema(PageCreateSchema.SCHEMA);
-			}
-			setOutputSchema(pageCreateEvent.outputPort, pageCreateEvent.schema);
-		}
-
-		if (pageMove) {
-			pageMoveEvent.setOutputPort(portNum++);
-			pageMoveEvent.setEnabled(true);
-			if (pageMoveEvent.schema == null || pageMoveEvent.schema.getFieldCount() == 0) {
-				pageMoveEvent.setSchema(PageMoveSchema.SCHEMA);
-			}
-			setOutputSchema(pageMoveEvent.outputPort, pageMoveEvent.schema);
-		}
-
-		if (pageDelete) {
-			pageDeleteEvent.setOutputPort(portNum++);
-			pageDeleteEvent.setEnabled(true);
-			if (pageDeleteEvent.schema == null || pageDeleteEvent.schema.getFieldCount() == 0) {
-				pageDeleteEvent.setSchema(PageDeleteSchema.SCHEMA);
-			}
-			setOutputSchema(pageDeleteEvent.outputPort, pageDeleteEvent.schema);
-		}
-
-		if (recentChange) {
-			recentChangeEvent.setOutputPort(portNum++);
-			recentChangeEvent.setEnabled(true);
-			if (recentChangeEvent.schema == null || recentChangeEvent.schema.getFieldCount() == 0) {
-				recentChangeEvent.setSchema(RecentChangeSchema.SCHEMA);
-			}
-			setOutputSchema(recentChangeEvent.outputPort, recentChangeEvent.schema);
-		}
-
-		if (revisionCreate) {
-			revisionCreateEvent.setOutputPort(portNum++);
-			revisionCreateEvent.setEnabled(true);
-			if (revisionCreateEvent.schema == null || revisionCreateEvent.schema.getFieldCount() == 0) {
-				revisionCreateEvent.setSchema(RevisionCreateSchema.SCHEMA);
-			}
-			setOutputSchema(revisionCreateEvent.outputPort, revisionCreateEvent.schema);
-		}
-
-		if (pageUndelete) {
-			pageUndeleteEvent.setOutputPort(portNum++);
-			pageUndeleteEvent.setEnabled(true);
-			if (pageUndeleteEvent.schema == null || pageUndeleteEvent.schema.getFieldCount() == 0) {
-				pageUndeleteEvent.setSchema(PageUndeleteSchema.SCHEMA);
-			}
-			setOutputSchema(pageUndeleteEvent.outputPort, pageUndeleteEvent.schema);
-		}
-
-		if (pagePropertiesChange) {
-			pagePropertiesChangeEvent.setOutputPort(portNum++);
-			pagePropertiesChangeEvent.setEnabled(true);
-			if (pagePropertiesChangeEvent.schema == null || pagePropertiesChangeEvent.schema.getFieldCount() == 0) {
-				pagePropertiesChangeEvent.setSchema(PagePropertiesChangeSchema.SCHEMA);
-			}
-			setOutputSchema(pagePropertiesChangeEvent.outputPort, pagePropertiesChangeEvent.schema);
-		}
-
-		// Rejects a configuration with no stream selected, which would leave nothing to subscribe
-		// to.
-		if (!pageCreate && !pageMove && !pageDelete && !recentChange && !revisionCreate && !pageUndelete
-				&& !pagePropertiesChange) {
+		for (EventFeed feed : eventFeeds()) {
+			// typecheck can run again after a stream was deselected, so the mark is also cleared.
+			feed.event.setEnabled(feed.selected);
+			if (!feed.selected) {
+				continue;
+			}
+			feed.event.setOutputPort(portNum++);
+			// Chosen anew on every typecheck, so a schema property that was changed or cleared
+			// since the last one takes effect.
+			feed.event.setSchema(feed.outputSchema());
+			setOutputSchema(feed.event.outputPort, feed.event.schema);
+		}
+
+		// No event port handed out means no stream is selected, which would leave nothing to
+		// subscribe to.
+		if (portNum == 1) {
 			throw new TypecheckException("Please select at least one EventStreams as input");
 		}
 
@@ -482,13 +461,9 @@
 	 * processTuple and run find it empty before init has run.
 	 */
 	private void createWikiEventsMap() {
-		wikiEvents.put(EVENTSTREAM_NAME_PAGE_CREATE, pageCreateEvent);
-		wikiEvents.put(EVENTSTREAM_NAME_PAGE_MOVE, pageMoveEvent);
-		wikiEvents.put(EVENTSTREAM_NAME_PAGE_PROPERTIES_CHANGE, pagePropertiesChangeEvent);
-		wikiEvents.put(EVENTSTREAM_NAME_PAGE_DELETE, pageDeleteEvent);
-		wikiEvents.put(EVENTSTREAM_NAME_RECENTCHANGE, recentChangeEvent);
-		wikiEvents.put(EVENTSTREAM_NAME_REVISION_CREATE, revisionCreateEvent);
-		wikiEvents.put(EVENTSTREAM_NAME_PAGE_UNDELETE, pageUndeleteEvent);
+		for (EventFeed feed : eventFeeds()) {
+			wikiEvents.put(feed.event.eventName, feed.event);
+		}
 	}
 
 	/**
@@ -533,32 +508,10 @@
 		// Runtime schemas replace the ones chosen in typecheck, looked up by the outputPort
 		// typecheck assigned, so typecheck must have run before init.
 		createWikiEventsMap();
-		if (pageCreate) {
-			pageCreateEvent.setSchema(getRuntimeOutputSchema(pageCreateEvent.outputPort));
-		}
-
-		if (pageMove) {
-			pageMoveEvent.setSchema(getRuntimeOutputSchema(pageMoveEvent.outputPort));
-		}
-
-		if (pageDelete) {
-			pageDeleteEvent.setSchema(getRuntimeOutputSchema(pageDeleteEvent.outputPort));
-		}
-
-		if (recentChange) {
-			recentChangeEvent.setSchema(getRuntimeOutputSchema(recentChangeEvent.outputPort));
-		}
-
-		if (revisionCreate) {
-			revisionCreateEvent.setSchema(getRuntimeOutputSchema(revisionCreateEvent.outputPort));
-		}
-
-		if (pageUndelete) {
-			pageUndeleteEvent.setSchema(getRuntimeOutputSchema(pageUndeleteEvent.outputPort));
-		}
-
-		if (pagePropertiesChange) {
-			pagePropertiesChangeEvent.setSchema(getRuntimeOutputSchema(pagePropertiesChangeEvent.outputPort));
+		for (EventFeed feed : eventFeeds()) {
+			if (feed.selected) {
+				feed.event.setSchema(getRuntimeOutputSchema(feed.event.outputPort));
+			}
 		}
 
 		// Relies on typecheck having created statusPort whenever enableStatusPort is set.
@@ -585,40 +538,12 @@
 				if (getConnectOnStartup()) {
 
 					sendStatusOutput(LogLevel.INFO, null, STATUS_CONNECT_ON_STARTUP);
-					if (pageCreate) {
-						pageCreateEvent.setWikiEventStream(startEventStream(EVENTSTREAM_NAME_PAGE_CREATE,
-								pageCreateEvent.outputPort, this, pageCreateEvent.schema));
-					}
-
-					if (pageMove) {
-						pageMoveEvent.setWikiEventStream(startEventStream(EVENTSTREAM_NAME_PAGE_MOVE,
-								pageMoveEvent.outputPort, this, pageMoveEvent.schema));
-					}
-					if (pageDelete) {
-						pageDeleteEvent.setWikiEventStream(startEventStream(EVENTSTREAM_NAME_PAGE_DELETE,
-								pageDeleteEvent.outputPort, this, pageDeleteEvent.schema));
-					}
-
-					if (recentChange) {
-						recentChangeEvent.setWikiEventStream(startEventStream(EVENTSTREAM_NAME_RECENTCHANGE,
-								recentChangeEvent.outputPort, this, recentChangeEvent.schema));
-					}
-
-					if (revisionCreate) {
-						revisionCreateEvent
-								.setWikiEventStream(startEventStream(EVENTSTREAM_NAME_REVISION_CREATE,
-										revisionCreateEvent.outputPort, this, revisionCreateEvent.schema));
-					}
-
-					if (pageUndelete) {
-						pageUndeleteEvent.setWikiEventStream(startEventStream(EVENTSTREAM_NAME_PAGE_UNDELETE,
-								pageUndeleteEvent.outputPort, this, pageUndeleteEvent.schema));
-					}
-
-					if (pagePropertiesChange) {
-						pagePropertiesChangeEvent.setWikiEventStream(startEventStream(
-								EVENTSTREAM_NAME_PAGE_PROPERTIES_CHANGE, pagePropertiesChangeEvent.outputPort, this,
-								pagePropertiesChangeEvent.schema));
+					for (EventFeed feed : eventFeeds()) {
+						if (feed.selected) {
+							WikiEvent wikiEvent = feed.event;
+							wikiEvent.setWikiEventStream(startEventStream(wikiEvent.eventName,
+									wikiEvent.outputPort, this, wikiEvent.schema));
+						}
 					}
 
 				}
@@ -734,6 +659,11 @@
 		return pageCreateSchema;
 	}
 
+	/**
+	 * Sets the output schema of the page-create port, applied at the next typecheck; null or a
+	 * schema without fields selects the default. Each schema setter below works the same way for
+	 * its own stream.
+	 */
 	public void setPageCreateSchema(Schema pageCreateSchema) {
 		this.pageCreateSchema = pageCreateSchema;
 	}
